A card's sort flag can combine several SORT_FLAG_* markers, but it is handled as a bare int. Nothing in the accessor signatures says which values belong there, and anyone asking whether one marker is present, or wanting to change just one, has to write the bit arithmetic by hand. It is easy to compare with == or overwrite the other markers by mistake. Make the accepted values evident to readers and to code inspection, and let a card answer and change individual markers itself. Existing accessors, constant values and the stored number must stay as they are.

The sort flag of a card is a bit mask in an int. The comment on the field says so: the SORT_FLAG_* constants are distinct powers of two, they can be combined, and each can be tested with a bitwise AND. That comment sits on a private field, though, while the code that needs the advice works through getSortFlag and setSortFlag. Those two signatures only say int, and the singular name suggests a single value rather than a combination.

The cause is the old idiom of plain int constants with nothing tying them to the places where they are valid. A call that passes a card id or a height to setSortFlag compiles and looks no different from a correct one. The knowledge of what the number means lives in prose, and each reader of a card has to turn that prose back into masking code.

The field comment's own example shows how that goes wrong. Take a card whose sortFlag is 0x5, meaning ALGO and OPERATION together. A caller who writes getSortFlag() == SORT_FLAG_ALGO compares 5 with 1 and gets false, although the marker is there. The correct form is (getSortFlag() & SORT_FLAG_ALGO) != 0, which nothing at the call site hints at. With hasSortFlag(SORT_FLAG_ALGO) the card computes 5 & 1, gets 1, finds it equal to the requested flag and answers true.

Writing has the same trap. If that card should also be marked as sorted by policy, setSortFlag(SORT_FLAG_POLICY) stores only that bit and silently drops the other two. Doing it properly today means reading the value, combining it and setting it again. With addSortFlag(SORT_FLAG_POLICY) the 0x5 becomes 0x7, and removeSortFlag(SORT_FLAG_OPERATION) applied to the original 0x5 leaves 0x1. The setter keeps its meaning of replacing everything, and its comment now says that outright.

For the type information I choose an IntDef annotation, SortFlag, with flag = true so that combinations count as legal and not only the three single constants. The androidx annotation package is already in use here for Nullable, so this needs no new dependency, just the imports. Source retention is enough, because the annotation serves readers and static inspection and has no role at run time. Placing it right after the constants keeps the list of legal values next to their definitions.

An enum held in an EnumSet would be the stricter choice, and I weigh it seriously. It would change the type of the field and of both accessors, so every existing caller that passes or receives an int would stop compiling. The bean also looks like something filled from a configuration payload, probably by a mapper that relies on the field's name and type, and a number arriving there would no longer fit. The annotated int gives most of the clarity and leaves the representation alone.

I also consider one question method per marker, something like isSortedByAlgo. That would mean three near-identical methods, and a fourth whenever a marker is introduced. Methods with an is prefix and no parameters also look like bean properties, and a mapper that works from accessors could start writing them out. A method that takes the flag as an argument avoids both problems and reads just as well where it is called.

The semantics for a combined argument need deciding, since the annotation permits one. I make hasSortFlag require every requested bit, so it compares the masked result with the argument instead of with zero. For a card holding 0x5, asking for ALGO | OPERATION gives 5 & 5, which equals 5, so the answer is true. Asking for ALGO | POLICY gives 5 & 3, which is 1 and not 3, so the answer is false. A test against zero would answer true in the second case, and that would be misleading.

Zero is the one odd input. Under the all-bits rule alone, x & 0 equals 0 for any card, so asking about no flag would always succeed. A caller that ends up with an empty mask would then treat every card as matching. I therefore exclude zero explicitly and let it answer false. For the two modifying methods zero is harmless by nature: combining with 0 or clearing 0 leaves the value unchanged.

I deliberately do not validate anything in setSortFlag. If a payload carries a bit that this class has no constant for, the setter stores it today and should go on doing so, since rejecting or masking it would lose information. The new methods respect that too: adding or removing a known marker leaves unknown bits where they are. Thread safety is likewise no different in kind from before, because a read followed by a write on a mutable bean was never atomic for callers either.

Comments have to follow the code. The field comment currently recommends a hand-written AND, so it should point to hasSortFlag instead while keeping the 0x5 example, which is still the quickest explanation of the encoding. The summary of the Card class speaks of a single sort flag, which undersells what the field holds, so I describe it as a set of flags. Existing callers need no adjustment to compile; at most, inspection may begin to point out an unrelated int being passed to the setter, which is the purpose.

A test should pin down the distinctions that are easy to lose later. Starting from 0x5, it should check true for ALGO and OPERATION, false for POLICY, true for the exact pair, false for ALGO | POLICY, and false for 0. It should then check that adding POLICY yields 0x7, that adding it twice changes nothing further, and that removing an absent marker leaves the value alone. A last case should set an unknown bit such as 0x8, add and remove a known marker, and confirm that getSortFlag still returns 0x8.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +112,7 @@
 
     /**
      * One card entry: identity and category, layout data such as template, URL and height, urgency
-     * values, a nativeApp string, a sort flag, free-form string extras and a version code.
+     * values, a nativeApp string, a set of sort flags, free-form string extras and a version code.
      */
     public static class Card {
         /**
@@ -124,6 +127,21 @@
          * 通过运营手工排序标记
          */
         public static final int SORT_FLAG_OPERATION = 0x4;
+
+        /**
+         * Marks an int that is made of SORT_FLAG_* bits, either a single one or several combined
+         * with a bitwise OR. It only informs readers and static inspection; nothing is checked at
+         * run time.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {
+                SORT_FLAG_ALGO,
+                SORT_FLAG_POLICY,
+                SORT_FLAG_OPERATION
+        })
+        public @interface SortFlag {
+        }
+
         private int cardId;
         private int categoryId;
         private String categoryKey;
@@ -137,8 +155,10 @@
         private String cardName;
         /**
          * Holds SORT_FLAG_* bits. Since they are distinct powers of two they can be combined, e.g.
-         * ALGO | OPERATION = 0x1 | 0x4 = 0x5, and each can be tested with a bitwise AND.
-         */
+         * ALGO | OPERATION = 0x1 | 0x4 = 0x5. Use hasSortFlag to test for one of them, and
+         * addSortFlag or removeSortFlag to change one without touching the rest.
+         */
+        @SortFlag
         private int sortFlag;
         /**
          * Null until set; getExtra hands back this same map, so changes made through it change the
@@ -235,12 +255,44 @@
             this.cardName = cardName;
         }
 
+        /**
+         * Returns the whole combination of SORT_FLAG_* bits, so comparing it with a single constant
+         * fails as soon as a second bit is set; hasSortFlag answers for a particular flag.
+         */
+        @SortFlag
         public int getSortFlag() {
             return sortFlag;
         }
 
-        public void setSortFlag(int sortFlag) {
+        /**
+         * Replaces the whole combination; bits that are not in the given value are dropped.
+         */
+        public void setSortFlag(@SortFlag int sortFlag) {
             this.sortFlag = sortFlag;
+        }
+
+        /**
+         * Tells whether the given flag is set. For a combination, all of its bits must be set: a
+         * card holding ALGO | OPERATION has ALGO, but does not have ALGO | POLICY. The value 0
+         * names no flag and always gives false.
+         */
+        public boolean hasSortFlag(@SortFlag int flag) {
+            return flag != 0 && (sortFlag & flag) == flag;
+        }
+
+        /**
+         * Sets the given flag and keeps all others, e.g. adding POLICY (0x2) to 0x5 gives 0x7.
+         */
+        public void addSortFlag(@SortFlag int flag) {
+            sortFlag |= flag;
+        }
+
+        /**
+         * Clears the given flag and keeps all others, e.g. removing OPERATION (0x4) from 0x5 gives
+         * 0x1. Removing a flag that is not set changes nothing.
+         */
+        public void removeSortFlag(@SortFlag int flag) {
+            sortFlag &= ~flag;
         }
 
         public Map<String, String> getExtra() {
